The stacked snapshot collage always places cells edge to edge, so neighbouring snapshots run into each other with no visible border. Callers should be able to ask for a fixed pixel gap of a chosen colour between cells. The current edge-to-edge output stays the default.

Right now `createCollage` sizes the collage as the cell count times one cell length along the stacking direction. It draws cell i at exactly i times the cell width, or i times the cell height. Three 270x480 cells give an 810x480 bitmap with cells at x = 0, 270 and 540. There is no way to separate them, and when two snapshots have similar edges the seam between them is hard to see.

I want an opt-in spacing held on the instance. It has a gap size in pixels and a fill colour, and a public setter that rejects negative sizes with the Guava `Preconditions` the file already imports. The default is spacing 0 and colour 0, which keeps today's output. Callers that build the class through `PhotoSnapshotStackedCollageAutoProvider` or the collage factory therefore see no difference. I also considered passing the spacing through `createCollage`. I rejected that because the method overrides the base class signature, and every sibling collage would have to take a parameter it ignores.

Only the stacking length changes. With n cells there are n - 1 gaps, so the extra length is `(size - 1) * cellSpacing`. For one cell that is 0, so a single snapshot comes out unchanged. The cross length stays one cell. Cell offsets become i times the cell length plus the spacing. When the spacing is positive, the canvas is first filled with the chosen colour. The gaps then show that colour instead of whatever the freshly created bitmap holds, which is probably transparent, and transparent gaps would look odd once encoded without alpha. With spacing 0, nothing is painted, so drawing behaves as it does today. The instance is probably shared through injection, so a spacing set by one caller applies to every later collage. The setter's comment should make clear that it configures the instance.

Example with three 270x480 cells and spacing 8: the collage becomes 826x480, with cells at x = 0, 278 and 556 and two 8-pixel bands of the fill colour. With three 480x270 cells, the collage grows from 480x810 to 480x826. With spacing 0, both cases stay at 810x480 and 480x810 with the old offsets. A test should pin down these sizes and offsets, the unchanged result at spacing 0 and for a single cell, and the exception for a negative spacing.

@@ -44,6 +44,19 @@
   public PhotoSnapshotStackedCollage(InjectorLike injector) {
     androidThreadUtil = ExecutorsModule.getLazyAndroidThreadUtil(injector);
     bitmapUtil = BitmapsModule.getLazyBitmapUtil(injector);
+  }
+
+  private int cellSpacing = 0;
+  private int cellSpacingColor = 0;
+
+  /**
+   * Sets the gap in pixels left between neighbouring cells of every later collage made by this
+   * instance, and the colour the gaps are filled with. The default of 0 keeps cells edge to edge.
+   */
+  public void setCellSpacing(int spacingPx, int color) {
+    Preconditions.checkArgument(spacingPx >= 0, "spacingPx is negative");
+    cellSpacing = spacingPx;
+    cellSpacingColor = color;
   }
 
   @Override
@@ -95,26 +108,31 @@
 
       int collageWidth;
       int collageHeight;
+      // n cells leave n - 1 gaps of cellSpacing pixels along the stacking direction.
+      int gaps = (scaledSources.size() - 1) * cellSpacing;
       if (direction == BitmapUtil.StackingDirection.HORIZONTAL) {
-        // With three 270x480 cells this yields an 810x480 collage; three 480x270 cells stacked
-        // vertically give 480x810.
-        collageWidth = scaledSources.size() * width;
+        // With three 270x480 cells and no spacing this yields an 810x480 collage; three 480x270
+        // cells stacked vertically give 480x810. A spacing of 8 makes them 826x480 and 480x826.
+        collageWidth = scaledSources.size() * width + gaps;
         collageHeight = height;
       } else {
         collageWidth = width;
-        collageHeight = scaledSources.size() * height;
+        collageHeight = scaledSources.size() * height + gaps;
       }
 
       collage = util.platformBitmapFactory.createBitmap(collageWidth, collageHeight);
       Canvas canvas = new Canvas(collage.get());
-      // Each bitmap is drawn at i cell-widths (or cell-heights) from the origin, for example at x
-      // = 0, 270 and 540 for three 270-wide cells.
+      if (cellSpacing > 0) {
+        canvas.drawColor(cellSpacingColor);
+      }
+      // Each bitmap is drawn at i cell-widths (or cell-heights) plus i gaps from the origin, for
+      // example at x = 0, 270 and 540 for three 270-wide cells without spacing.
       for (int i = 0; i < scaledSources.size(); i++) {
         CloseableReference<Bitmap> source = scaledSources.get(i);
         if (direction == BitmapUtil.StackingDirection.HORIZONTAL) {
-          canvas.drawBitmap(source.get(), i * width, 0.0F, null);
+          canvas.drawBitmap(source.get(), i * (width + cellSpacing), 0.0F, null);
         } else {
-          canvas.drawBitmap(source.get(), 0.0F, i * height, null);
+          canvas.drawBitmap(source.get(), 0.0F, i * (height + cellSpacing), null);
         }
       }
     } finally {
